If the category list handed to the first `getCategoryList` call is null, or contains a null entry, the build stops with a bare NullPointerException. It also leaves the category fields half filled, so every later call quietly returns that partial result and never rebuilds. Bad input should fail with a message that says what is wrong, and it should leave nothing half built behind.

Today `getCategoryList` calls `buildCategories` whenever `topCategories` is null. The first thing `buildCategories` does is assign fresh collections to `topCategories` and `subCategoriesByParent`. It then creates the "all" header entry and adds it. Only after that does it walk `categoryBeen`, calling `getLevel()` on each element, and in the level-2 branch it scans the whole list again. A null list, or a null element anywhere in it, therefore throws only after `topCategories` is already non-null. Because the guard in `getCategoryList` checks nothing but that field, the failed build is never retried. The activity probably passes the list straight from a network response, so a null there is a realistic case.

Two examples show the problem. With `categoryBeen` null, the first call throws a NullPointerException at the for-each loop, leaving `topCategories` as a list holding only the header entry and `subCategoriesByParent` empty. A later call with a proper list then returns just that header, and every sub-category lookup returns null. With a list of a level-1 category A followed by a null entry, the first call adds A, then throws on the null, leaving `topCategories` as header plus A, and unsorted, because the final sort is never reached. A list whose level-2 entry precedes the null fails in the inner scan instead, with the same lasting effect. After the change, the first case throws an IllegalArgumentException that says the list must not be null on the first call. The second throws one that names index 1. In both cases the fields stay null, so the next call with good data builds normally.

I check the input before any field is touched rather than wrapping the loop in a catch that resets the fields. A catch would mean re-indenting the whole nested loop, and it would still surface a message-less NullPointerException. The null-list check belongs in `getCategoryList`, because only a first call actually reads the argument. Later calls ignore it, and passing null to them must keep working as it does now. The per-element scan sits at the top of `buildCategories` and uses an index so the message can point at the bad entry. I also move the header creation, including the resource lookup, ahead of the field assignments. A failure there then cannot leave empty but non-null collections behind either.

The thrown type changes from NullPointerException to IllegalArgumentException, but only for input that already failed, and callers probably do not catch either. Valid input takes exactly the same path, with the same order of additions and the same sorting, so results are unchanged. The Javadoc gets a `@throws` line. The class comment about building once while `topCategories` is null stays true. This does not make the build fully atomic: an exception from `DataEntity`'s own ordering during a sort could still leave partial state, and I will not claim otherwise.

A test should check four things. A null list on the first call throws IllegalArgumentException and leaves `topCategories` null. A list with a null at index 1 names that index. A retry with a valid list afterwards returns the header plus the sorted level-1 entries. A null list on a call after a successful build still returns the built list.

@@ -30,9 +30,14 @@
      * @param categoryBeen 分类的List
      * @param parentCategory 父分类，为空时返回一级分类
      * @return 分类列表
+     * @throws IllegalArgumentException 首次调用时categoryBeen为空或含有空元素
      */
     public List<CommodityGoodsBean.DataEntity> getCategoryList(List<CommodityGoodsBean.DataEntity> categoryBeen, ModelPoint parentCategory){
         if (topCategories == null){
+            if (categoryBeen == null) {
+                throw new IllegalArgumentException("categoryBeen must not be null on the first call to getCategoryList:"
+                        + " the categories have not been built yet");
+            }
             buildCategories(categoryBeen);
         }
         // A ModelPoint that has no entry returns null, not an empty list.
@@ -40,13 +45,21 @@
     }
 
     private void buildCategories(List<CommodityGoodsBean.DataEntity> categoryBeen) {
-        topCategories = new ArrayList<>();
-        subCategoriesByParent = new HashMap<>();
+        // Check the input before any field is assigned: once topCategories is non-null the
+        // categories are never rebuilt, so a failure half way would stick for every later call.
+        for (int i = 0; i < categoryBeen.size(); i++) {
+            if (categoryBeen.get(i) == null) {
+                throw new IllegalArgumentException("categoryBeen contains a null category at index " + i
+                        + " of " + categoryBeen.size() + "; the categories were not built");
+            }
+        }
         // 添加大的
         CommodityGoodsBean.DataEntity firstCategory = new CommodityGoodsBean.DataEntity();
         firstCategory.setSort(0);
         firstCategory.setLevel(1);
         firstCategory.setCategoryName(ZJSJApplication.getInstance().getResources().getString(R.string.All_model));
+        topCategories = new ArrayList<>();
+        subCategoriesByParent = new HashMap<>();
         topCategories.add(firstCategory);
         for (CommodityGoodsBean.DataEntity category: categoryBeen) {
             if (1 == category.getLevel()) {
